The constructor of the clone-repository parameter object repeats, one by one, the same field assignments that its setters already make, and its Javadoc only paraphrases the parameter names ("the i node"). If how a value is stored ever changes, the constructor and the setters can drift apart. The constructor should store its values through the same path the setters use, with documentation that says where each value ends up. Callers should see no difference.

Right now the five-argument constructor assigns `node`, `child`, `pcRelation`, `refParents` and `createNonDefaultComponents` directly. Each of those assignments is also written out in the matching setter, `setNode`, `setChild`, `setPcRelation`, `setRefParents` and `setCreateNonDefaultComponents`. That makes two independent ways of storing the same state. All of them are plain reference assignments today, so they agree. But if someone later decides that `setRefParents` should, for example, keep a defensive copy, the constructor would keep the old behaviour without anyone noticing. The comment in the constructor also speaks of "the maps", although there is only one map, `refParents`.

Since every setter returns `this`, the constructor can hand its arguments to the setters in one chained call. Then each value is stored in exactly one place. I prefer this to the reverse, a private helper that both the constructor and the setters call, because that would add an eleventh method only to replace five one-line bodies. The setters already are that single place. The known objection to calling overridable methods from a constructor is real in principle. Here the class is probably never subclassed, and the setters touch nothing but their own field. I am not making the setters final, because that could break a subclass elsewhere, and this refactor should stay compatible.

The constructor Javadoc gets the same treatment. Instead of "the i node" and similar, each parameter names the getter that later returns it. The description states that the constructor goes through the setters, and the inline comment is corrected to speak of the one map and of `getRefParents()`. The order of the chained calls follows the old order of assignments. That order does not matter anyway, because none of the setters reads another field.

The behaviour is unchanged. The three construction sites pass `node, child, pcRelation, refParents, true`, then `cmp, repToClone, relation, refParentsMap, false`, and a variable `doCreateNonDefaultComponents`. For the first call, the getters return the same `node`, `child` and `pcRelation` objects both before and after this change. `isCreateNonDefaultComponents()` returns true. `getRefParents()` returns the very same map instance, so an entry the caller puts into `refParents` after construction is still visible through the getter. For the second call, `isCreateNonDefaultComponents()` returns false, exactly as today. Null arguments stay allowed and come back as null, because the setters do no checking.

A test should build the object with distinct values and a mutable map. It should then check that each getter returns the identical reference, or the boolean that was passed. It should also check that a map entry added after construction is seen through `getRefParents()`. Finally, it should check that a chained setter call after construction overrides the constructor value. Those checks pin down that the constructor path and the setter path stay one and the same.

@@ -27,29 +27,28 @@
 	private boolean createNonDefaultComponents;
 
 	/**
-	 * Instantiates a new clone repository for rules builder.
+	 * Instantiates a new clone repository for rules builder with all five values at once. Each
+	 * argument is handed to its matching setter, so the constructor and the setters store the
+	 * values in exactly the same way.
 	 *
 	 * @param iNode
-	 *            the i node
+	 *            the node, as later returned by {@link #getNode()}
 	 * @param iChild
-	 *            the i child
+	 *            the child, as later returned by {@link #getChild()}
 	 * @param iPcRelation
-	 *            the i pc relation
+	 *            the pc relation, as later returned by {@link #getPcRelation()}
 	 * @param iRefParents
-	 *            the i ref parents
+	 *            the ref parents, as later returned by {@link #getRefParents()}
 	 * @param iCreateNonDefaultComponents
-	 *            the i create non default components
+	 *            the flag later returned by {@link #isCreateNonDefaultComponents()}
 	 */
 	public CloneRepositoryForRulesBuilder(Component iNode, Component iChild, Relation iPcRelation, Map iRefParents,
 			boolean iCreateNonDefaultComponents) {
 
-		// All five values are stored as references; the maps are not copied, so later changes by
-		// the caller are visible through the getters.
-		this.node = iNode;
-		this.child = iChild;
-		this.pcRelation = iPcRelation;
-		this.refParents = iRefParents;
-		this.createNonDefaultComponents = iCreateNonDefaultComponents;
+		// All five values are stored as references through the setters; the map is not copied, so
+		// later changes by the caller are visible through getRefParents().
+		setNode(iNode).setChild(iChild).setPcRelation(iPcRelation).setRefParents(iRefParents)
+				.setCreateNonDefaultComponents(iCreateNonDefaultComponents);
 	}
 
 	/**
